Igniting a furnace with flint and steel, sparkling flint or a configured igniter only checks that the fuel slot is not empty. Anything sitting there counts as fuel. That includes the empty bucket left behind after a lava bucket burns, or any item that has no burn time in that kind of furnace. In those cases the click still uses up a point of durability, plays the ignition sound and marks the furnace as ignited, but the furnace never starts burning. Ignition should only happen, and only cost durability, when the fuel slot holds something that actually burns in that furnace type.

Today the interaction handler reads slot 1 of the furnace's item handler as the fuel and computes `hasFuel` as `!fuelStack.m_41619_()`, which only asks whether the slot is occupied. That value is combined with `isCorrectFurnaceType` and the not-already-burning check. When all three pass, the furnace is flagged through `IIgnitable.setIgnitedByPlayer(true)`, the held item loses one point of durability, the sound plays and the original `use` is cancelled with `InteractionResult.SUCCESS`. So the occupancy test is the only fuel check between a click and a spent point of durability.

The weakness is that an occupied fuel slot and a fuelled furnace are not the same thing. The most common case is the lava bucket. Once it burns, the furnace leaves an empty bucket in the fuel slot. The slot stays non-empty, so `hasFuel` is true. If the input slot holds something smeltable, the igniter succeeds, takes durability and sets the ignited flag, yet the furnace has nothing to burn. The same happens with any item a player drops into the fuel slot that has no burn time. That includes modded items whose burn time differs per recipe type and is zero for, say, smokers.

What I want is for the fuel test to match what the furnace itself accepts, judged for the furnace's own recipe type. Forge exposes `ForgeHooks.getBurnTime(ItemStack, RecipeType<?>)`. It asks the item for its burn time under a given recipe type, and the furnace block entity probably uses this same hook when it consumes fuel. A burn time above zero means the furnace would take the item. The `recipeType` from `getRecipeType(state.m_60734_())` is already in hand at that point, so passing it costs nothing. It also means a blast furnace, a smoker and a plain furnace are each judged on their own terms, which matches how the recipe lookup is already scoped.

I could inline the call in the `hasFuel` expression, but I'd rather put it in a small `@Unique` helper next to `getRecipeType`. The helper keeps the empty-slot shortcut explicit before asking Forge. It also leaves room for the comment explaining why zero means not fuel. It takes the same `RecipeType<? extends AbstractCookingRecipe>` type that `getRecipeType` returns, and that is assignable to the hook's wildcard parameter. I'd avoid building my own list of fuel items or comparing against specific items like the bucket. That would duplicate vanilla and Forge fuel rules and miss modded fuels and per-type burn times. It needs a new import of `net.minecraftforge.common.ForgeHooks`. The header comment that says the furnace "must also have fuel" needs rewording to state the burn-time condition. The inline comment at `hasFuel` should also say why occupancy alone is not enough.

Two examples. With a coal item in slot 1 and raw iron in slot 0 of an unlit furnace, today `hasFuel` is true because the slot is occupied. With the change it is still true, because coal has a positive burn time for the smelting type, so ignition proceeds as before. With an empty bucket in slot 1 and the same input, today `hasFuel` is true and ignition spends durability. With the change the hook returns zero, `hasFuel` is false, nothing is flagged and no durability is taken. The return value is not set, so the original `use` runs and the furnace screen opens as it would for any other click.

Edge cases: an empty slot short-circuits to false before the hook is called, which matches the old behaviour for empty slots. A negative burn time, which Forge items can return to mean "defer to default", should not be read as fuel here. The hook should already resolve that to the real value, and treating anything not above zero as no fuel is the safe reading. The already-burning check is untouched, so clicking a lit furnace still costs nothing. The order of checks stays the same: `hasFuel` is still evaluated before the `invokeIsBurning` call and combined the same way.

A test should pin down a few cases on an unlit furnace with a valid input. Coal, or a lava bucket, in the fuel slot should set the ignited flag and reduce durability by one. An empty bucket should leave the flag unset and durability unchanged, and the interaction should not return SUCCESS from the injection. A further case for a smoker or blast furnace should use an item that burns in one type but reports zero for that type, to confirm the recipe type is passed through correctly.

@@ -2,8 +2,10 @@
  * Intercepts a player's use of any furnace-type block and, when the held item qualifies, marks the
  * furnace as ignited instead of running the normal interaction. The held item qualifies if it is
  * Items.f_42409_, the mod's sparkling flint, or a configured item that passes the m_41465_ filter.
- * The furnace must also have fuel and an input that the matching cooking recipe type accepts, and
- * must not already be lit. The flag set through IIgnitable is what SmelterManagerMixin checks
+ * The furnace must also have, in its fuel slot, an item that burns in that furnace type (an empty
+ * bucket or any other item with no burn time does not count) and an input that the matching
+ * cooking recipe type accepts, and must not already be lit. The flag set through IIgnitable is
+ * what SmelterManagerMixin checks
  * before it lets cooking start.
  */
 package com.galvevo.lititup.mixins;
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
@@ -98,7 +101,10 @@
                         // Despite the name, this is true whenever any recipe of that type matches
                         // the input.
                         boolean isCorrectFurnaceType = recipe.isPresent();
-                        boolean hasFuel = !fuelStack.m_41619_();
+                        // An occupied fuel slot is not enough: the empty bucket a lava bucket leaves
+                        // behind, or any item without burn time for this recipe type, would let the
+                        // igniter spend durability on a furnace that can never start burning.
+                        boolean hasFuel = hasUsableFuel(fuelStack, recipeType);
 
                         // Skips furnaces that are already lit, so clicking a burning furnace costs
                         // no durability.
@@ -125,6 +131,18 @@
     }
 
     @Unique
+    private boolean hasUsableFuel(ItemStack fuelStack, RecipeType<? extends AbstractCookingRecipe> recipeType) {
+        // An empty slot never counts as fuel.
+        if (fuelStack.m_41619_()) {
+            return false;
+        }
+        // ForgeHooks.getBurnTime asks the item for its burn time under this recipe type, so
+        // items that only burn in some furnace types are judged per block. Zero (or a negative
+        // value) means the furnace would not take the item as fuel.
+        return ForgeHooks.getBurnTime(fuelStack, recipeType) > 0;
+    }
+
+    @Unique
     private RecipeType<? extends AbstractCookingRecipe> getRecipeType(Block block) {
         // BlastFurnaceBlock and SmokerBlock each map to their own type; any other
         // AbstractFurnaceBlock subclass falls back to f_44108_.
